The splash wait always runs for the full SPLASH_DELAY_MS from the moment the coroutine starts, even if the splash has already been on screen for a while. A late start therefore keeps the user waiting longer than the intended display time.

Let a caller optionally say when the splash appeared, as an uptime clock reading, so that only the rest of the display time is waited. If that time is already used up, finish without further delay; a reading in the future must never lengthen the wait. Code that gives no reading, including the existing two-argument Java calls, keeps the full wait.

The wait is scheduled with scheduleResumeAfterDelay(SPLASH_DELAY_MS, continuation), so its length is a constant measured from whenever the coroutine first runs. The constructor takes only the activity and a completion, which leaves a caller no way to say that the splash is already up. SPLASH_DELAY_MS is meant as the time the splash is displayed, but what the code enforces is a time after launch. The two agree only when the launch coincides with the splash appearing.

That matters because the coroutine is launched from two places: SplashActivity itself, and a click listener that passes in a splash activity. A click probably comes some time after the activity is visible, and then the user sits through the time already spent plus the whole constant. So I want the coroutine to accept the moment the splash came into view and work out the remainder itself.

I could let the caller pass a delay instead, but then each caller would have to do the subtraction and the clamping, and the time between constructing the object and its first dispatch would be lost. Taking a start reading and computing the remainder at the point of scheduling counts that dispatch time as well. The clock should be SystemClock.uptimeMillis(): it does not jump when the user changes the wall time, and it is the clock Android's delayed messages run on, so the reading and the main-thread wait agree.

Take a splash that came up at uptime 10000 with the coroutine first running at 10400. Today the scheduler gets SPLASH_DELAY_MS, so the splash is up for that plus 400 ms. With the reading passed in, elapsed is 400 and the scheduler gets SPLASH_DELAY_MS minus 400, so the total matches the constant. With no reading, remainingDelayMs returns SPLASH_DELAY_MS directly and the scheduled value is the one used now.

Two edges need a bound. If the splash has been up longer than SPLASH_DELAY_MS, the subtraction goes negative, and I want 0 rather than a negative delay handed to the scheduler. If the reading lies ahead of the current uptime, elapsed is negative and the result would exceed the constant, so it is capped at SPLASH_DELAY_MS. A single coerceIn covers both. For a zero remainder I still go through the scheduler instead of bypassing it: that costs at most another turn of the scheduler, and it keeps one route through the cancellable continuation for every case.

The new value has to survive create. That method builds a fresh SplashFinishCoroutine from the activity and the new completion, and invoke's own comment says that it starts the new instance. If create did not hand the reading on, the instance that actually runs would hold null and quietly wait the full time, and the option would look accepted while doing nothing. This is the easiest part to miss, so it deserves its own check.

Compatibility rests on the constructor. Both launch sites are Java and call it with an activity and null, and Java does not see Kotlin default arguments. Putting the new parameter last, with a null default and @JvmOverloads, keeps the two-argument constructor available to them. A nullable Long states "not known" plainly, without reserving some number as a marker. The comment at the top says the lambda waits SPLASH_DELAY_MS, which would no longer hold in every case, so it has to describe the remainder too. Neither launch site gains anything until it passes a reading; that is a separate step for whoever owns those callers.

A test should pin down four things by idling the main looper, as the existing activity test does with SPLASH_DELAY_MS. Without a reading, the activity is still not finishing just before the constant elapses and is finishing once it has. With a reading 400 ms old, it finishes 400 ms sooner. With a reading older than the constant, it finishes without the clock advancing. With a future reading, it waits the constant and no longer. Launching through the normal builder in these cases should also exercise the copy made by create.

@@ -1,15 +1,18 @@
 /*
- * Runs a suspend lambda that waits SPLASH_DELAY_MS, then sets the splash activity's result to
- * RESULT_OK and finishes it. The label field drives the state: 0 starts the wait, and 1 resumes
- * after it. invoke builds a fresh instance through create and runs it with a success result. The
- * wait uses the context's interceptor when it implements Delay, and DefaultDelay otherwise. The
- * file-level suppressions give access to the internal coroutine classes it uses.
+ * Runs a suspend lambda that waits until the splash has been up for SPLASH_DELAY_MS, then sets the
+ * splash activity's result to RESULT_OK and finishes it. The wait is the full SPLASH_DELAY_MS
+ * unless shownAtMs tells since when the splash has been up. The label field drives the state: 0
+ * starts the wait, and 1 resumes after it. invoke builds a fresh instance through create and runs
+ * it with a success result. The wait uses the context's interceptor when it implements Delay, and
+ * DefaultDelay otherwise. The file-level suppressions give access to the internal coroutine classes
+ * it uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 @file:OptIn(InternalCoroutinesApi::class)
 package app.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import com.gardavel.m.screen.splash.SplashActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellableContinuationImpl
@@ -22,9 +25,14 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class SplashFinishCoroutine(
+internal class SplashFinishCoroutine @JvmOverloads constructor(
     val activity: SplashActivity,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    /**
+     * SystemClock.uptimeMillis() reading taken when the splash came into view, or null when it is
+     * not known. With a reading, the time already spent on screen counts towards SPLASH_DELAY_MS.
+     */
+    val shownAtMs: Long? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -52,7 +60,8 @@
             val continuation = CancellableContinuationImpl(intercepted() as Continuation<Unit>, 1)
             continuation.initCancellability()
             val delay = continuation.context[ContinuationInterceptor] as? Delay
-            (delay ?: DefaultDelay).scheduleResumeAfterDelay(SPLASH_DELAY_MS, continuation)
+            // Worked out here rather than at construction, so time spent waiting for dispatch counts.
+            (delay ?: DefaultDelay).scheduleResumeAfterDelay(remainingDelayMs(), continuation)
             val outcome = continuation.getResult()
             // If the continuation has already completed, execution falls through to finishing the
             // activity. Otherwise COROUTINE_SUSPENDED is returned and the scheduler resumes this
@@ -69,7 +78,18 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return SplashFinishCoroutine(activity, completion as Continuation<Unit>)
+        return SplashFinishCoroutine(activity, completion as Continuation<Unit>, shownAtMs)
+    }
+
+    /**
+     * Returns how much of SPLASH_DELAY_MS is still to be waited: all of it without a shownAtMs
+     * reading, and 0 when the splash has been up long enough. A reading in the future never makes
+     * the wait longer than SPLASH_DELAY_MS.
+     */
+    private fun remainingDelayMs(): Long {
+        val shownAt = shownAtMs ?: return SPLASH_DELAY_MS
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (SPLASH_DELAY_MS - elapsed).coerceIn(0L, SPLASH_DELAY_MS)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
